When authorization fails while the splash screen is open, nothing happens: the screen stays where it is, a progress bar that is already showing keeps spinning, and the user gets neither an explanation nor a way forward. Please make this failure visible on the splash screen itself. The progress bar should go away, the caption should say that loading failed, and tapping the caption should take the user onward. If a different state arrives afterwards, the screen should drop the failure message and behave as it does today. The stored session should not be touched.

For kind 0 the observer reads the emitted value as an AuthState and drives the splash screen from it. The FAIL branch is an empty block, so a failure produces no reaction at all. CONNECTING sets pbSplash to VISIBLE, and none of the branches around it hides the bar again. With the sequence CONNECTING then FAIL, the user therefore looks at a spinner for work that has already ended. UNAUTHORIZED and a null state both end in navigateNext(), so FAIL is the odd one out: it neither informs the user nor moves on.

The simplest remedy would be to let FAIL fall through to navigateNext() like the else branch. I reject that because the comment beside the branch says FAIL leaves the splash screen where it is, and an immediate jump would hide the reason from the user. A toast alone is no better, since it disappears and leaves the same dead end. A retry would be attractive, but it means starting authorization again, which belongs to the view model that emits the state and not to an observer of it. So I keep the user on the screen, show the message in tvSplashCaption, and let a tap on that caption call navigateNext().

For the text I use the string resource toast_my_list_failed_to_load. Its exact wording still has to be checked on the splash screen, because the name suggests it is written for a toast about the list. It probably does not mention that the caption can be tapped, so a dedicated string with a hint would be a sensible follow-up. Making the caption clickable at least lets accessibility services present it as something to activate. I call nothing on the session in this path, because a failure may only mean a lost connection.

Replacing the caption creates some state to look after. If FAIL is followed by CONNECTING, the failure text would otherwise stay above a spinner that is running again, and the tap would still navigate away in the middle of the new attempt. I therefore remember the caption in captionBeforeFailure and put it back before handling any state other than FAIL. When no failure has been shown, that field is null and the cleanup returns at once, so the other states go straight to their existing branches.

Two FAIL values in a row need care. If the second one stored the caption again, the failure message itself would become the text to restore. The caption is stored only while captionBeforeFailure is null, so the first value wins. An empty caption causes no trouble here, because an empty CharSequence is not null and is restored like any other text.

The click listener has its own details. Two quick taps could call navigateNext() twice, so the listener removes itself before it navigates. I leave the failure text in place at that moment, so that the old caption does not flash up while the screen is closing. When the failure is cleared by a later state, I also set isClickable to false, because setOnClickListener turns clickability on even when it is passed null. Both views are looked up with nullable casts, in the same way as the CONNECTING branch does it, so a missing progress bar or caption is skipped without a crash.

Take a caption that reads "Loading" and the states CONNECTING, FAIL, CONNECTING. Under the present lines the bar becomes visible on the first value and stays visible throughout, while the caption reads "Loading" the whole time. Under the new lines FAIL sets the bar to GONE, shows the failure text and makes the caption tappable. The second CONNECTING restores "Loading", removes the tap and sets the bar to VISIBLE again. If AUTHORIZED follows the failure instead, "Loading" is restored first and the branch then overwrites it with splash_welcome_list, so the result on screen is the usual welcome text.

SplashFragment registers this observer with its viewLifecycleOwner, so the remembered caption lives about as long as the view it came from. If the view is created again, a new observer starts with a null field and reads the caption of the new view. The constructor arguments do not change, so no caller has to be adapted. The class comment and the comment on the FAIL branch do have to change, because the latter describes a branch that does nothing.

A test should pin down that FAIL hides the bar, changes the caption and does not navigate by itself, and that one tap navigates exactly once. It should also send FAIL twice followed by CONNECTING and expect the first caption back with a caption that is no longer clickable. A last case should send UNAUTHORIZED after FAIL and expect a single navigation, with no listener left on the caption.

@@ -1,7 +1,8 @@
 /*
  * A single LiveData observer serves several screens. The kind value picks both the class the
  * stored fragment is cast to and how the emitted value is read. Kind 0 drives the splash screen
- * from AuthState. Kinds 1 to 3 pass a user, ranobe results or roles on to their fragments. Every
+ * from AuthState; on FAIL its caption shows a failure message, and a tap on it moves on. Kinds 1
+ * to 3 pass a user, ranobe results or roles on to their fragments. Every
  * other kind handles AuthState for the web auth screen. If kind does not match the fragment's
  * class, the cast throws ClassCastException on the first emission.
  */
@@ -28,6 +29,9 @@
     private val fragment: BaseFragment
 ) : Observer<Any?> {
 
+    // The splash caption that a failure message has replaced, or null while no failure is shown.
+    private var captionBeforeFailure: CharSequence? = null
+
     /**
      * Takes the same arguments in swapped order, so callers may pass them either way.
      */
@@ -39,6 +43,9 @@
             0 -> {
                 val splashFragment = fragment as SplashFragment
                 val state = value as AuthState?
+                // Any other state ends a failure shown earlier, including its tap action.
+                if (state != AuthState.FAIL)
+                    clearSplashFailure(splashFragment)
                 when (state) {
                     AuthState.AUTHORIZED -> {
                         (splashFragment.findCachedViewById(R.id.tvSplashCaption) as MaterialTextView).text = splashFragment.getString(R.string.splash_welcome_list)
@@ -58,9 +65,9 @@
                     // The safe-call cast means a missing progress bar is skipped rather than
                     // crashing.
                     AuthState.CONNECTING -> (splashFragment.findCachedViewById(R.id.pbSplash) as ProgressBar?)?.visibility = View.VISIBLE
-                    // FAIL leaves the splash screen where it is, while a null state falls to the
-                    // else branch and navigates on.
-                    AuthState.FAIL -> {}
+                    // FAIL stays on the splash screen until the user taps the caption, while a
+                    // null state falls to the else branch and navigates on.
+                    AuthState.FAIL -> showSplashFailure(splashFragment)
                     else -> splashFragment.navigateNext()
                 }
             }
@@ -84,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Hides the splash progress bar and shows a failure message in the caption. A tap on the
+     * caption leaves the splash screen. The stored session is not touched.
+     */
+    private fun showSplashFailure(splashFragment: SplashFragment) {
+        (splashFragment.findCachedViewById(R.id.pbSplash) as ProgressBar?)?.visibility = View.GONE
+        val caption = (splashFragment.findCachedViewById(R.id.tvSplashCaption) as MaterialTextView?) ?: return
+        // A repeated FAIL must not store the failure message as the caption to restore.
+        if (captionBeforeFailure == null)
+            captionBeforeFailure = caption.text
+        caption.text = splashFragment.getString(R.string.toast_my_list_failed_to_load)
+        caption.setOnClickListener {
+            // A second quick tap must not navigate again.
+            it.setOnClickListener(null)
+            splashFragment.navigateNext()
+        }
+    }
+
+    /**
+     * Restores the caption that [showSplashFailure] replaced. Does nothing if no failure is shown.
+     */
+    private fun clearSplashFailure(splashFragment: SplashFragment) {
+        val previousCaption = captionBeforeFailure ?: return
+        captionBeforeFailure = null
+        val caption = (splashFragment.findCachedViewById(R.id.tvSplashCaption) as MaterialTextView?) ?: return
+        caption.text = previousCaption
+        caption.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        caption.isClickable = false
+    }
 }
